When a guide list fails to load and has no rows yet, the list is hidden and only the empty-state text remains. With the list gone there is nothing to pull, so the user cannot ask for the load again from that view. Let the user tap that text to try again, and have it say so after a failure. Show the loading indicator while the new attempt runs. If that attempt succeeds but finds nothing, the text should return to its normal no-data wording rather than still claiming a failure, and should stay tappable.

The dead end is in the branch for a failed load with no existing rows. It makes no_data_tv visible, sets main_ylv to GONE and shows the toast 请求失败. The refresh gesture belongs to main_ylv, which is where the fragment registers itself as the list listener, so hiding that view takes the gesture away with it. What remains is a plain text view that does nothing when touched. A brief network drop on the first load is enough to leave the user there, and the likely way out is to leave the screen and come back.

The text is the natural place for the way back, because it is the one thing this state puts on screen. The alternative is to keep main_ylv visible after a failure so that it can still be pulled. I don't trust that: a list that has never had a successful load probably has no adapter yet, so its refresh header may not appear at all, and some kinds of list switch pulling off through canelPull. A tap on the text depends on neither. A separate retry button would mean touching the layout for no gain.

The tap handler does very little. It takes the text off screen, shows loading_pb, sets mPage to 1 and calls loadData. Going back to page 1 is right because this state only exists when there are no rows, so there is no later page to continue from. I don't add an offline check before loading: an attempt without a connection should simply fail and land in the same branch, which puts the prompt back, and lists read from local storage probably need no connection anyway.

The wording has to change as well, otherwise nobody learns that the text can be tapped. After a failure it reads 加载失败，点击重试. The layout's own wording is still needed for the case where a retry works but returns nothing, so I read it once in initWidget, straight after the view is found, and keep it in a field. Reading it from the view avoids copying a string that the layout already owns.

The empty-result branch is the part that is easy to miss. Today it stops the pull indicators and disables load-more, and it never touches no_data_tv or the visibility of main_ylv. With a retry in play that would leave a blank screen: the list is still GONE from the failure and the text was hidden by the tap. So this branch has to bring the text back, with its normal wording, when it follows a failure.

To recognise that case without another flag, the tap uses INVISIBLE rather than GONE. In the empty-result branch, anything other than GONE means the text was on screen or was hidden by a retry. If the text is GONE, an empty result leaves it GONE, exactly as now, so a list that was showing normally gains no new message. An INVISIBLE view also takes no touches, so a second tap cannot start another load while the first is running.

Take a first load that throws. Under the present lines the user sees the layout's text and a toast, and tapping does nothing. Under the new lines the text reads 加载失败，点击重试, and a tap hides it and shows the progress bar. If the retry then returns an empty page, the text is INVISIBLE, which is not GONE, so the original wording goes back in and the text becomes VISIBLE. If the retry throws again, the failure branch shows the prompt once more.

A test should pin down those sequences: failure, then tap, then empty; failure, tap, failure; and an empty first load with the text GONE, which must stay GONE. Failure, tap, success needs a check too, since the success branch has to hide the text and show the list; I expect it already does. AppointGuideListActivity sets an OnLoadDataListener, and a retry that comes back empty reports false to it through the same call as any other empty load, so its contract does not change.

@@ -131,6 +131,9 @@
         super.initWidget();
         loading_pb = (ProgressBar) mainLayout.findViewById(R.id.guide_main_progress);
         no_data_tv = (TextView) mainLayout.findViewById(R.id.no_data_tv);
+        // The layout's wording is kept, because a failed load replaces it with a retry prompt.
+        mNoDataText = no_data_tv.getText();
+        no_data_tv.setOnClickListener(v -> retryLoad());
         main_ylv = (YListView) mainLayout.findViewById(R.id.main_ylv);
         main_ylv.setXListViewListener(this);
         itemOnClick();
@@ -373,6 +376,25 @@
     }
 
     /**
+     * 空状态文字在布局中的原文案；加载失败时该文字会换成重试提示，
+     * 重试后仍无数据时用它恢复。
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * 点击空状态文字后重新加载
+     */
+    private void retryLoad() {
+        // INVISIBLE rather than GONE: it blocks further taps while the load runs, and it tells the
+        // empty-result branch that the text has to come back, since the list is still hidden.
+        no_data_tv.setVisibility(View.INVISIBLE);
+        loading_pb.setVisibility(View.VISIBLE);
+        // No rows are shown in this state, so the retry always starts from the first page.
+        mPage = 1;
+        loadData();
+    }
+
+    /**
      * 获取刷新时间
      *
      * @return refreshTime
@@ -487,6 +509,13 @@
                         guideV2Adapter.notifyDataSetInvalidated();
                     }
                 }
+                // After a failed load the list is hidden and the text is either showing the retry
+                // prompt or made INVISIBLE by retryLoad; the load worked this time, so the normal
+                // wording returns. In every other case the text is GONE and stays so.
+                if (no_data_tv.getVisibility() != View.GONE) {
+                    no_data_tv.setText(mNoDataText);
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
                 main_ylv.stopRefresh();
                 main_ylv.stopLoadMore();
                 main_ylv.setPullLoadEnable(false, true);
@@ -514,7 +543,9 @@
 
             case 3:// 获取数据出错，当前列表没有数据
                 // Reached only when the load threw and no rows exist; the list is hidden in favour
-                // of the empty-state text.
+                // of the empty-state text. The list cannot be pulled while hidden, so the text
+                // asks for a tap, which goes to retryLoad.
+                no_data_tv.setText("加载失败，点击重试");
                 no_data_tv.setVisibility(View.VISIBLE);
                 main_ylv.setVisibility(View.GONE);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
